A verification code that starts with zero cannot be used to reset a password. The screen rejects the correctly typed code as wrong and never sends the reset request. Codes should be accepted whenever the typed digits equal the code that was issued.

When a code request succeeds, the handler stores the result as codedata = msg.arg1 + "". That value is an int that came through JsonParse.getResponceCode, so any leading zero in the issued code is already gone. A code the user sees as 0482 becomes arg1 482 and codedata "482". Check then compares the typed text with code.equals(codedata). A user who types exactly what the SMS showed, "0482", gets "验证码错误", and ChangePsw never runs. Random numeric codes probably start with zero about one time in ten, so this is a real gap.

The stored format cannot be repaired in the handler. Once the number is an int, the zeros and the code's length are both unknown, so padding codedata would mean guessing a width. Changing what the server returns or how JsonParse parses it is outside this screen. So the comparison has to change instead. Check should compare the entry and codedata as numbers, and accept the entry only if it consists of plain digits. I put that in a small private helper next to Check. It returns false while codedata is null, so there is still no reset request before a successful getCode. It also returns false for non-digit input, and for an entry too long for parseInt, whose NumberFormatException is caught.

With the new lines, "0482" and "482" both match codedata "482". Before, only "482" matched. ChangePsw still sends code exactly as typed, so the server receives "0482" and does the final check itself. An entry such as "48a2" or "4821 " still fails, as it does today. The codedata field comment says Check accepts only the exact decimal text. That stops being true, so it has to be reworded. The comment inside Check that explains the null case through equals also needs rewording.

A test should pin down several cases, given codedata "482": entering "0482" reaches ChangePsw, "482" also reaches it, "483" shows "验证码错误", and with codedata still null any entry shows "验证码错误".

@@ -49,8 +49,9 @@
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);
 	/**
-	 * Null until a code request succeeds, then the decimal text of msg.arg1. For example, 4821
-	 * becomes "4821", and Check accepts only that exact entry.
+	 * Null until a code request succeeds, then the decimal text of msg.arg1. The int has no
+	 * leading zeros, so a code 0482 is stored as "482"; Check compares entries by numeric value,
+	 * so both "0482" and "482" are accepted.
 	 */
 	private String codedata;
 	
@@ -229,9 +230,9 @@
 					if (TextUtils.isEmpty(code)) {
 						Toast.makeText(getBaseContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 					}else {
-						// equals returns false while codedata is null, so no reset request is sent
-						// before a successful getCode in this activity instance.
-						if (!code.equals(codedata)) {
+						// isCodeMatch returns false while codedata is null, so no reset request is
+						// sent before a successful getCode in this activity instance.
+						if (!isCodeMatch(code)) {
 							Toast.makeText(getBaseContext(), "验证码错误", Toast.LENGTH_SHORT).show();
 						}else {
 							ChangePsw();
@@ -239,6 +240,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compares an entered code with codedata by numeric value, because the stored text has lost
+	 * any leading zeros of the issued code. Only plain digits are accepted; anything else, an
+	 * entry too long for an int, or a null codedata gives false.
+	 */
+	private boolean isCodeMatch(String input){
+		if (codedata == null || !TextUtils.isDigitsOnly(input)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(input) == Integer.parseInt(codedata);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
